The watch-list manager is used from several threads at once, and its maps are not protected. Quotes arrive on a background thread, reloads run on whichever thread posted the favourites-changed event, and pages copy the quote map on the main thread. A reload clears the quotes and then refills them, so other threads can briefly see an empty or half-filled watch list, or hit a concurrent-modification failure. Two threads can also create two managers. The manager should be safe to use from any thread, with one instance and no half-built watch list ever visible.

The manager keeps three plain LinkedHashMaps: zixuan_Map for the favourites, marketZiXuan_Map for their quotes, and zixuanAbbMap for the abbreviations. None of them is guarded. Only the listener list is synchronized, and the comment there says so. The maps, though, are written and read from more than one thread. updateVariety is probably driven from the market request thread. reLoadData runs in POSTING mode, so it runs on whatever thread posted MessageEvent_zixuan_add_delete. KlineFragment, TradeFragment and the zixuan fragments copy getMarketZiXuan_Map().values() into lists, presumably on the main thread. MarketHistoryService calls loadZixuanClass from its own context.

reLoadData first calls loadZixuanMap, which clears zixuan_Map and marketZiXuan_Map and then fills the favourites from the database. After that it walks five exchange lists and feeds each quote to updateVariety. Between the clear and the end of that walk, anyone reading the quote map sees a partial result. Say the favourites are SCni0001 and SCrb1910. A page that copies values() during the replay can get zero, one or two entries, depending on how far the replay has got. If the copy overlaps a put, a LinkedHashMap being changed underneath it can throw ConcurrentModificationException. loadZixuanClass iterates keySet() without any lock. A quote arriving at that moment for a new key, such as SCni0001 right after the clear, breaks the iteration in the same way.

getInstance has the classic unsynchronized lazy check. Two threads that reach it before instance is set each build a manager. The constructor registers with EventBus, so both managers stay registered, and both reload on every change event. Callers end up holding maps of two different objects. The first thing I change is to make getInstance synchronized. It is called often, but the cost of an uncontended monitor is small next to the reload and quote work around it.

For the maps, I want one lock that covers all three. A quote touches zixuan_Map (to test membership) and marketZiXuan_Map (to store) together. A reload replaces both together. The abbreviation rebuild reads the quotes. I wrap marketZiXuan_Map and zixuanAbbMap with Collections.synchronizedMap and use the monitor of marketZiXuan_Map itself as the shared lock. The reason is that callers already receive that exact object. getMarketZiXuan_Map returns it live, and notifyZixuanListeneronReceiveData hands it to listeners as is. With the synchronized wrapper, their existing calls become atomic without any change on their side: get, containsKey, size, and new ArrayList<>(map.values()). ArrayList's constructor calls toArray on the values view, and the wrapper's view synchronizes that on the same mutex. zixuan_Map stays a plain LinkedHashMap. It is private and is only touched while that lock is held.

The code suggests a few other ways to do this, and I rule them out. ConcurrentHashMap would drop the insertion order that the LinkedHashMaps keep for the watch list. It also would not make the clear-and-replay atomic. Building a new map and swapping the field reference would strand every holder of the old object. Listeners and the live-map contract both depend on one stable object. So I keep the same map objects and replace their contents while holding the lock. Giving listeners a snapshot would change the documented behaviour that they see later updates, so I leave that contract alone. I only add to its comment that copying values is safe and that iterating directly needs the map's lock.

The quote logic moves into a private applyQuote that assumes the caller holds the lock. The body stays as it is, including the two independent paths: the 主力 copy under getEndZhuli(id) + "0001", and the direct put under the contract id. updateVariety becomes a synchronized block around applyQuote and returns its result unchanged. That way the reload can replay quotes under a lock it already holds, without repeating the 主力 handling.

The reload becomes one locked step. The database is read first, outside the map lock, so quote updates do not wait on storage. Then, holding the map lock, it replaces the favourites, clears the quotes and replays the exchange lists. Any thread that reads while this runs blocks until it finishes. It then sees the complete new state, or it read the complete old state before the step began. For the SCni0001/SCrb1910 example, a concurrent copy of values() now returns both old entries or both new ones, never an empty list. loadZixuanMap keeps its role for the constructor. It still leaves the quotes empty until updateVariety fills them, as its comment says. The difference is that the database read now happens before the maps are touched, and the swap happens under the lock.

Serializing the map step alone is not enough. Take two add/delete events posted from two threads. Each reads the database, then each waits for the map lock. If the thread that read first wins the lock second, the older favourites overwrite the newer ones. So I add a separate reloadLock around the whole reload, from the database read through the listener notification. Reloads then happen one at a time, and their announcements come out in the same order. The map lock is not held during the database read, so quote delivery is not delayed by it.

loadZixuanClass has a similar ordering problem. A rebuild from MarketHistoryService and one from a reload could each take a snapshot and then overwrite the result in the opposite order. I build the new abbreviations while holding the quote map's lock, so the keySet iteration is legal for a synchronized map. Still inside that lock, I take zixuanAbbMap's own monitor for the clear and putAll. Readers such as Fragment_Market_zixuan then see the old abbreviations or the new ones, never a cleared map. The lock order is always the quote map first, then the abbreviation map. Nothing takes them the other way round: readers take only one, through the wrapper. The collision rule stays as the comment describes it. "ab2405" and "ab主力" both become "ab", and the later one in iteration order wins.

There are a few edge cases. If a subscriber to MessageEvent_zixuan_changed posts another add/delete event, it runs on the same thread, because EventBus POSTING mode is synchronous. Java monitors are reentrant, so it does not deadlock. applyQuote calls VarietyManagerService.getInstace().getZhuliMap() while holding the map lock. That is probably a plain field read. Whether that service ever holds its own lock while calling back into updateVariety still has to be checked, because that would create a lock-order cycle. If selectIsLikeMap throws, the maps are now left untouched instead of cleared, which is the more useful failure.

Some callers may iterate getZixuanAbbMap() or a listener's hqMap directly without a lock. They are no worse off than before, and the new comments tell them what to hold. Callers that copy values, like KlineFragment and TradeFragment, become safe with no change.

Several comments need mending. The file header says the exchange lists are replayed "through updateVariety". They now go through the same quote logic while the lock is held, so I reword it and describe the locking. The field comments note which lock guards what. The comment on getMarketZiXuan_Map explains which calls are atomic. The comments in the reload describe the single locked step.

A test should run updateVariety in a tight loop on one thread while posting MessageEvent_zixuan_add_delete repeatedly on another. It should assert that no exception escapes and that, with SCni0001 a favourite before and after, a third thread copying getMarketZiXuan_Map().values() never sees a list without it. It should also call getInstance from two threads at once and check that both get the same object. The existing expectations must still hold: "ni" for 沪镍 in the abbreviations, and SCni0001 removed after a delete.

@@ -4,8 +4,16 @@
  * for those keys. zixuanAbbMap maps each quoted favourite's name, stripped of digits and 主力, to
  * part of its symbol. When a MessageEvent_zixuan_add_delete arrives, the manager does several
  * things in turn. It reloads the favourites and replays every exchange list from
- * VarietyManagerService through updateVariety. It then rebuilds the abbreviations, posts
- * MessageEvent_zixuan_changed and notifies registered listeners on the main thread.
+ * VarietyManagerService through the same quote logic as updateVariety. It then rebuilds the
+ * abbreviations, posts MessageEvent_zixuan_changed and notifies registered listeners on the main
+ * thread.
+ *
+ * Quotes arrive on background threads while reloads run on whichever thread posted the event, so
+ * the maps share one lock: the monitor of the synchronized marketZiXuan_Map itself. zixuan_Map is
+ * only touched while holding it, a reload swaps the favourites and replays the quotes in one
+ * locked step, and whole reloads run one at a time so an older database read never replaces a
+ * newer one. Other threads therefore see the old watch list or the new one, never an empty or
+ * half-filled map.
  */
 package com.jalvovex.jinyinbao.service;
 
@@ -21,6 +29,7 @@
 import com.jalvovex.jinyinbao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,19 +45,29 @@
 public class ZiXuanVarietyManager {
 
     //自选品种信息 Map<交易所编号-商品编号,商品>
-    private Map<String, Variety> zixuan_Map = new LinkedHashMap<>();
+    // Only read or written while holding the lock of marketZiXuan_Map.
+    private final Map<String, Variety> zixuan_Map = new LinkedHashMap<>();
 
     // 区别与zixuan_Map 他有比后台服务器更新更快的信息  Map<合约id,更新的MarketVariety>
-    private Map<String, MarketVariety> marketZiXuan_Map = new LinkedHashMap<>();
+    // Synchronized; its own monitor is the lock that guards the favourites and the quotes.
+    private final Map<String, MarketVariety> marketZiXuan_Map =
+            Collections.synchronizedMap(new LinkedHashMap<String, MarketVariety>());
     //key 商品英文缩写(非大写)
-    private Map<String, String> zixuanAbbMap = new LinkedHashMap<>();
+    // Synchronized; rebuilt as a whole while holding the quote lock and then its own.
+    private final Map<String, String> zixuanAbbMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    // Serializes whole reloads, from the database read to the listener notification.
+    private final Object reloadLock = new Object();
 
     private static ZiXuanVarietyManager instance;
 
     /**
      * 单例
      */
-    public static ZiXuanVarietyManager getInstance() {
+    public static synchronized ZiXuanVarietyManager getInstance() {
+        // Synchronized so two threads cannot build two managers, each registered with EventBus
+        // and each reloading on every change.
         if (instance == null) {
             instance = new ZiXuanVarietyManager();
         }
@@ -79,6 +98,19 @@
      * @return true:自选已更新
      */
     public boolean updateVariety(MarketVariety variety) {
+        // Quotes from the request thread and replays from a reload take the same lock, so a quote
+        // never lands in a map that a reload is in the middle of replacing.
+        synchronized (marketZiXuan_Map) {
+            return applyQuote(variety);
+        }
+    }
+
+    /**
+     * Applies one quote to marketZiXuan_Map. Callers must hold the lock of marketZiXuan_Map.
+     *
+     * @return true:自选已更新
+     */
+    private boolean applyQuote(MarketVariety variety) {
         boolean flag_ziXuan_update = false;
         String id = variety.getId();
 
@@ -129,7 +161,9 @@
     }
 
     public Map<String, MarketVariety> getMarketZiXuan_Map() {
-        // Returns the live map, so callers see later updates and clears.
+        // Returns the live map, so callers see later updates and reloads. The map is
+        // synchronized: single calls such as get, containsKey and size, and copying values() into
+        // a list, are atomic, but a caller that iterates it directly has to hold its lock.
         return marketZiXuan_Map;
     }
 
@@ -138,12 +172,23 @@
      * 加载自选合约信息
      */
     private void loadZixuanMap() {
+        // The database is read before taking the lock, so quote updates do not wait on it.
+        Map<String, Variety> liked = VarietyOpenHelper.getOpenHelper().selectIsLikeMap();
+        synchronized (marketZiXuan_Map) {
+            replaceFavourites(liked);
+            // Quotes are cleared along with the favourites, so a variety that is no longer a
+            // favourite loses its quote. The quote map stays empty until updateVariety refills it.
+            marketZiXuan_Map.clear();
+        }
+    }
+
+    /**
+     * Replaces the favourites with a fresh database read. Callers must hold the lock of
+     * marketZiXuan_Map.
+     */
+    private void replaceFavourites(Map<String, Variety> liked) {
         zixuan_Map.clear();
-        // Quotes are cleared along with the favourites, so a variety that is no longer a favourite
-        // loses its quote. The quote map stays empty until updateVariety refills it.
-        marketZiXuan_Map.clear();
-
-        zixuan_Map.putAll(VarietyOpenHelper.getOpenHelper().selectIsLikeMap());
+        zixuan_Map.putAll(liked);
     }
 
 
@@ -201,7 +246,8 @@
                             }
                         }
                         // The listener receives the map object itself, not a snapshot, so it sees
-                        // any updates made before the runnable runs.
+                        // any updates made before the runnable runs. The quote map is synchronized,
+                        // so copying its values is safe; iterating it directly needs its lock.
                         listener.onReceiveData(hqMap);
                     }
                 });
@@ -223,32 +269,44 @@
      * 自选品种信息变化的时候 重新加载数据
      */
     private void reLoadData() {
-        // Order matters: the reload clears the quotes, replaying the current exchange lists
-        // refills them for the new favourites at once, and only then are the abbreviations rebuilt
-        // and the change announced.
-        loadZixuanMap();
-
-        List<MarketVariety> ShangqisuoList = VarietyManagerService.getInstace().getShangqisuoList();
-        List<MarketVariety> DashangsuoList = VarietyManagerService.getInstace().getDashangsuoList();
-        List<MarketVariety> ZhengshangsuoList = VarietyManagerService.getInstace().getZhengshangsuoList();
-        List<MarketVariety> NengyuanzhongxinList = VarietyManagerService.getInstace().getNengyuanzhongxinList();
-        List<MarketVariety> ZhongjinsuoList = VarietyManagerService.getInstace().getZhongjinsuoList();
-
-
-        List<MarketVariety> allList = new ArrayList<>();
-        allList.addAll(ShangqisuoList);
-        allList.addAll(DashangsuoList);
-        allList.addAll(ZhengshangsuoList);
-        allList.addAll(NengyuanzhongxinList);
-        allList.addAll(ZhongjinsuoList);
-
-        for (MarketVariety variety : allList) {
-            updateVariety(variety);
-        }
-
-        loadZixuanClass();
-        EventBus.getDefault().post(new MessageEvent_zixuan_changed());
-        notifyZixuanListeneronReceiveData(marketZiXuan_Map);
+        // Whole reloads run one at a time. Without this, two events posted from different threads
+        // could read the database in one order and swap their results in the other, leaving the
+        // older favourites in place. Java monitors are reentrant, so a reload triggered from a
+        // subscriber on the same thread still runs.
+        synchronized (reloadLock) {
+            // The database is read before taking the map lock, so quote updates do not wait on it.
+            Map<String, Variety> liked = VarietyOpenHelper.getOpenHelper().selectIsLikeMap();
+
+            List<MarketVariety> ShangqisuoList = VarietyManagerService.getInstace().getShangqisuoList();
+            List<MarketVariety> DashangsuoList = VarietyManagerService.getInstace().getDashangsuoList();
+            List<MarketVariety> ZhengshangsuoList = VarietyManagerService.getInstace().getZhengshangsuoList();
+            List<MarketVariety> NengyuanzhongxinList = VarietyManagerService.getInstace().getNengyuanzhongxinList();
+            List<MarketVariety> ZhongjinsuoList = VarietyManagerService.getInstace().getZhongjinsuoList();
+
+
+            List<MarketVariety> allList = new ArrayList<>();
+            allList.addAll(ShangqisuoList);
+            allList.addAll(DashangsuoList);
+            allList.addAll(ZhengshangsuoList);
+            allList.addAll(NengyuanzhongxinList);
+            allList.addAll(ZhongjinsuoList);
+
+            // Order matters: the favourites are swapped, the quotes cleared and the current
+            // exchange lists replayed in one locked step, so other threads see either the old
+            // watch list or the new one. Only then are the abbreviations rebuilt and the change
+            // announced.
+            synchronized (marketZiXuan_Map) {
+                replaceFavourites(liked);
+                marketZiXuan_Map.clear();
+                for (MarketVariety variety : allList) {
+                    applyQuote(variety);
+                }
+            }
+
+            loadZixuanClass();
+            EventBus.getDefault().post(new MessageEvent_zixuan_changed());
+            notifyZixuanListeneronReceiveData(marketZiXuan_Map);
+        }
 
     }
 
@@ -256,30 +314,41 @@
 
     //加载自选品种的缩写
     public void loadZixuanClass() {
-        // rebuilt from the current favourites, so a removed variety loses its tab
-        zixuanAbbMap.clear();
-        //自选品种列表
-        for (Object key : marketZiXuan_Map.keySet()) {
-
-            String keys = key.toString();
-            MarketVariety model = marketZiXuan_Map.get(keys);
-            String name = model.getName();
-            // The key drops 主力 and every ASCII digit, so a name "ab2405" becomes "ab" and "ab主力"
-            // also becomes "ab". Both entries then share one key, and the later one in iteration
-            // order overwrites the earlier.
-            name = name.replace("主力", "");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < name.length(); i++) {
-                char x = name.charAt(i);
-
-                if ((x < '0') || (x > '9')) {
-                    builder.append(x);
+        // rebuilt from the current favourites, so a removed variety loses its tab. The quotes are
+        // read and the result swapped in while holding the quote map's lock, so two rebuilds on
+        // different threads cannot finish in the wrong order, and readers of zixuanAbbMap see the
+        // old abbreviations or the new ones, never a cleared map.
+        synchronized (marketZiXuan_Map) {
+            Map<String, String> fresh = new LinkedHashMap<>();
+            //自选品种列表
+            for (Object key : marketZiXuan_Map.keySet()) {
+
+                String keys = key.toString();
+                MarketVariety model = marketZiXuan_Map.get(keys);
+                String name = model.getName();
+                // The key drops 主力 and every ASCII digit, so a name "ab2405" becomes "ab" and
+                // "ab主力" also becomes "ab". Both entries then share one key, and the later one in
+                // iteration order overwrites the earlier.
+                name = name.replace("主力", "");
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < name.length(); i++) {
+                    char x = name.charAt(i);
+
+                    if ((x < '0') || (x > '9')) {
+                        builder.append(x);
+                    }
                 }
-            }
-            String[] txet = CommonVariety.resolveID(model.getSymbol());
-            // The value is element 1 of the array that CommonVariety.resolveID returns for the
-            // symbol.
-            zixuanAbbMap.put(builder.toString(), txet[1]);
+                String[] txet = CommonVariety.resolveID(model.getSymbol());
+                // The value is element 1 of the array that CommonVariety.resolveID returns for the
+                // symbol.
+                fresh.put(builder.toString(), txet[1]);
+            }
+
+            // Lock order is always the quote map first, then the abbreviation map.
+            synchronized (zixuanAbbMap) {
+                zixuanAbbMap.clear();
+                zixuanAbbMap.putAll(fresh);
+            }
         }
     }
 
